The only cache test that uses the fake clip source checks that a clip which breaks off leaves no cache file. Nothing shows that a clip from such a source which arrives whole is kept, so that check would also pass if these proxies never cached anything. Add the positive counterpart.

The test `aClipThatEndsEarlyIsNotKeptAsCached` builds its proxy through `proxy(...)` with a fake `DataSource.Factory`. The source tells a length of 1000 but stops after 400 bytes. The test then asserts `assertFalse(proxy.cacheFile("f2").isFile())`. A missing file is also what a proxy that never writes its cache would give. The one test that does check a cache file, `servesTheClipFromItsSourceThenFromTheCache`, uses the default HTTP data source rather than `proxy(...)`. So nothing pins down that a fake-source proxy caches at all, and the negative test proves less than it seems to.

I want a test that differs from the early-ending one in a single respect: the source sends every byte it claims. I call `source(clip, clip.length, clip.length, new CountDownLatch(0))` with a 1000-byte clip. Bytes 300..699 hold 5 and the rest hold 0, so a shifted or truncated file cannot match. The player's read must return the whole clip with status 200, which `read(url, null)` already asserts. After that, the file under key "f4" must appear and equal the clip byte for byte. Under the early-ending setup the source returns 400 bytes and then -1, so there is no file. Under the new setup it returns all 1000 bytes against a told length of 1000, so there must be a file.

The cache file may appear only after the player's read has returned, so the new test needs the same polling as the first test: up to 100 checks of 10 ms each, about one second. I move that loop, with its comment, into a small `awaitFile` helper and call it from both tests. Copying the loop would mean two copies of one timing assumption. The helper still returns quietly on timeout, and the `Files.readAllBytes` that follows then fails with an exception, just as it does today.

The new test uses its own key, "f4", and its own temporary folder through `proxy(...)`, so it cannot see files left by other tests. The latch starts at zero, so reads never block.

@@ -70,11 +70,7 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:"));
         assertArrayEquals(clip, read(url, null));
         File cached = proxy.cacheFile("f1");
-        // The cache file can appear only after the player's read has returned, so this polls up to
-        // 100 times 10 ms, about one second, before comparing.
-        for (int i = 0; i < 100 && !cached.isFile(); i++) {
-            Thread.sleep(10);
-        }
+        awaitFile(cached);
         assertArrayEquals(clip, Files.readAllBytes(cached.toPath()));
 
         // With the source stopped, the ranged read can succeed only from the cache: bytes=100-
@@ -95,6 +91,29 @@
         }
         // A clip that broke off must leave no cache file under its key.
         assertFalse(proxy.cacheFile("f2").isFile());
+    }
+
+    @Test
+    public void aClipThatArrivesWholeIsKeptAsCached() throws Exception {
+        byte[] clip = new byte[1000];
+        Arrays.fill(clip, 300, 700, (byte) 5);
+        // The counterpart of the clip that ends early: the source tells the true length and sends
+        // all of it, so the proxy must keep the clip under its key.
+        ProxyServer proxy = proxy(source(clip, clip.length, clip.length, new CountDownLatch(0)));
+        assertArrayEquals(clip, read(proxy.getProxyUrl("http://clips.test/c.mp4", "f4"), null));
+        File cached = proxy.cacheFile("f4");
+        awaitFile(cached);
+        assertArrayEquals(clip, Files.readAllBytes(cached.toPath()));
+    }
+
+    /**
+     * The cache file can appear only after the player's read has returned, so this polls up to 100
+     * times 10 ms, about one second, before the caller compares.
+     */
+    private static void awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && !file.isFile(); i++) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
